The prize carousel always shows every offer it is given. A screen that wants a short preview has to cut the list itself and raise the remaining count to match, because otherwise the link to all prizes stays hidden while offers are missing. Let a caller optionally set the largest number of offers the carousel shows. The first offers should be kept in their order, and the all-prizes link should appear whenever that limit leaves some out, as well as in the cases where it appears now. A limit below one should be rejected. Existing callers must compile and behave as before.

At the moment bind maps the whole of prizes into SmallPrizeItem instances, so the length of the carousel is whatever the caller passed. The link to all prizes depends on a separate value: its text is supplied only when remainingCount is greater than zero. Nothing ties the two together. The binder cannot shorten the list, and it does not compare what it shows with what it received.

This makes a preview awkward to build. The caller has to trim the list and then put the number of trimmed offers into remainingCount. If it does the first and forgets the second, the user sees a short carousel with no hint that more offers exist. The binder already owns both the mapping and the link condition, so it is the right place to keep them consistent.

I want an optional limit, maxVisiblePrizes, as a nullable Int where null means no limit. A nullable value says this more clearly than a magic number such as Int.MAX_VALUE, and it lets the unlimited case use prizes directly. A small private function, limitPrizes, returns either the list itself or prizes.take(maxVisiblePrizes), so the leading offers stay in the order the caller chose. I call it inside bind and not at construction, because bind is also where prizes is read today.

The awkward part is the constructor. A defaulted parameter at the end looks simplest, but onAllPrizesClick is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda, and that form would stop compiling. Putting the new parameter before the lambdas would break positional calls instead. GameMainFragment builds this binder inside a list passed to prizeSection.update, and I do not want to depend on which argument style it uses. So the primary constructor takes the limit as a required last parameter, and a secondary constructor keeps the five existing parameters with their names, order and types and delegates with null. Positional, named and trailing-lambda calls all continue to resolve to it.

The link condition becomes remainingCount > 0 or visiblePrizes.size < prizes.size. I considered adding the number of cut offers to remainingCount and testing the sum, but a negative remainingCount could then cancel out offers that really were cut. Two separate tests avoid that, and without a limit the second one is always false, so the condition reduces to the present one. The text is still R.string.all_prizes, which shows no number, so no combined count is needed. The click listener is still set in either case.

Take twelve offers, a remainingCount of 0 and a wish to show five. Under the present lines, passing all twelve gives twelve items and a null link text. Passing only the first five gives five items, but the link text is still null unless the caller also changes remainingCount to 7. Under the new lines, with maxVisiblePrizes set to 5, the caller passes all twelve and leaves remainingCount at 0. The carousel gets the first five, and since 5 is less than 12, the link gets its text.

Now take three offers with the same limit of 5. The take call returns all three, 3 is not less than 3, and the link depends on remainingCount alone: 0 gives null, and 4 gives the text, exactly as today. A limit equal to the list size behaves the same way, so the link does not appear for a carousel that is already complete.

A limit of zero needs a decision. The carousel and the empty text take their visibility from the same emptiness test on the mapped items, so zero would show the empty text although offers exist. A negative limit would make take throw, but only later, during binding. Both are caller mistakes, so I reject them with require in an init block, where the failure points at the code that built the binder. An empty prizes list with a valid limit still maps to no items and keeps the empty state.

A test should pin down the mapped items and the link text for a limit below, equal to and above the number of offers, and for the five-parameter constructor with remainingCount at 0 and above it. It should also check that the kept offers are the leading ones in order, and that limits of 0 and -1 throw IllegalArgumentException at construction. The comment above the link condition names only remainingCount, so it has to change with the code, and the header comment should mention the limit.

@@ -4,6 +4,9 @@
  * the carousel once per holder with a horizontal layout manager, a BannersAdapter and start
  * snapping. bind later only pushes the mapped items into that adapter, so it relies on the adapter
  * created there.
+ *
+ * The carousel can be limited to the first few offers. The link to all prizes then also appears
+ * when the limit leaves offers out, so callers need not add those to remainingCount.
  */
 package unnamed
 
@@ -23,7 +26,28 @@
     private val style: GameInfo.GameStyle,
     private val clickAction: (PrizeOffer) -> Unit,
     private val onAllPrizesClick: () -> Unit,
+    // The largest number of offers shown in the carousel, or null to show all of them.
+    private val maxVisiblePrizes: Int?,
 ) : AdapterItem() {
+
+    init {
+        // A limit of zero would bring up the empty text although there are prizes.
+        require(maxVisiblePrizes == null || maxVisiblePrizes > 0) {
+            "maxVisiblePrizes must be positive, but was $maxVisiblePrizes"
+        }
+    }
+
+    /**
+     * Shows all the given prizes in the carousel. Kept separate from the primary constructor, so
+     * that onAllPrizesClick stays last here and can be passed as a trailing lambda.
+     */
+    constructor(
+        prizes: List<PrizeOffer>,
+        remainingCount: Int,
+        style: GameInfo.GameStyle,
+        clickAction: (PrizeOffer) -> Unit,
+        onAllPrizesClick: () -> Unit,
+    ) : this(prizes, remainingCount, style, clickAction, onAllPrizesClick, null)
 
     override fun getLayoutId() = R.layout.item_game_prizes
 
@@ -35,7 +59,8 @@
     override fun bind(viewHolder: ItemViewHolderBase, position: Int) {
 
         with(viewHolder.containerView) {
-            val items = prizes.map { SmallPrizeItem(it, clickAction) }
+            val visiblePrizes = limitPrizes()
+            val items = visiblePrizes.map { SmallPrizeItem(it, clickAction) }
             findViewById<RecyclerView>(R.id.item_game_prizes_recycler).run {
                 // The carousel and the empty text take opposite visibilities from the same
                 // emptiness test.
@@ -46,9 +71,11 @@
                 visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
             with(findViewById<TextView>(R.id.prizes_item_all_tasks)) {
-                // Text is supplied only when remainingCount is positive, while the click listener
-                // is set either way.
-                setTextOrMakeGone(if (remainingCount > 0) context.getString(R.string.all_prizes) else null)
+                // Text is supplied only when there are offers outside the carousel: either the
+                // caller counted them in remainingCount, or maxVisiblePrizes left them out. The
+                // click listener is set either way.
+                val hasMorePrizes = remainingCount > 0 || visiblePrizes.size < prizes.size
+                setTextOrMakeGone(if (hasMorePrizes) context.getString(R.string.all_prizes) else null)
                 setOnClickListener { onAllPrizesClick() }
             }
 
@@ -61,6 +88,12 @@
             findViewById<View>(R.id.item_game_prizes_bg_view).setBackgroundResource(prizesBackgroundRes)
         }
     }
+
+    /**
+     * Returns the leading offers that fit into maxVisiblePrizes, in their given order.
+     */
+    private fun limitPrizes(): List<PrizeOffer> =
+        if (maxVisiblePrizes == null) prizes else prizes.take(maxVisiblePrizes)
 
     override fun createViewHolder(itemView: View): ItemViewHolderBase =
         ItemViewHolderBase(itemView).apply {
